The glucose graph on the two-day check sheet cannot be read for values. It is a bare frame with one midnight line, so nobody can tell from the screen or the PDF what level a dot stands for or what time it was measured. A reading above 400 also looks exactly like one of 400. Give the graph a light scale with glucose levels at the left and clock times underneath, on every sheet, including one without a start date. Show the real number for readings that go off the top. Dots, lines and check items must stay where they are.

The graph box is painted as a gray rectangle with a single vertical line at its horizontal midpoint, which marks midnight between the two days. Nothing inside or around the box carries a number. The readings are placed correctly along both axes, but the mapping from hours to x and from glucose to y exists only in the arithmetic and in the comments beside it. Somebody holding the sheet sees a curve without units of any kind, which is a poor result for a page meant to communicate measurements.

The second half of the problem is the clamp. The y position takes the smaller of the reading and 400, so everything above that lands on the top edge. Today this merely loses information. Once a 400 label sits beside that edge, the sheet would actively claim that a reading of 450 was 400. I therefore treat the scale and the off-scale readings as one piece of work, because the first without the second makes the picture misleading.

For the scale I want a light horizontal line and a label every 100 from 0 to 400, and a light vertical line and a clock time every 6 hours from 0 to 48. With the box at left 60, top 180, width 1564 and height 560, glucose 100 falls at y 600, 200 at 460 and 300 at 320, while each 6-hour step is 195.5 pixels. That is coarse enough to stay behind the curve and fine enough to estimate a value by eye.

The time labels can be plain clock times because the hours are counted from the first midnight. Hour 30 is 6:00 on the second day, so taking the hour modulo 24 gives the right text, and the last label, at hour 48, reads 0:00. I prefer that to elapsed hours, since a doctor or patient thinks in terms of breakfast and bedtime and not of the thirtieth hour. The existing midnight line stays at x 842, which is also where hour 24 of the scale falls.

The scale and the readings must never disagree, so I do not want the same formula typed out twice. Two tiny private helpers hold the mapping, one for hours to x and one for glucose to y, and both the scale and the reading loop go through them. The 400 and the 48 become named constants next to the step sizes. The clamp itself stays in the loop, because the scale never asks for a value beyond the top and the loop is where the excess has to be noticed anyway.

Take a reading of 200 at 06:00 on the second day. At present it is drawn at x 1037.5 and y 460, with nothing to compare it to. Afterwards the dot is at exactly the same point, but it sits where the line labelled 200 crosses the line labelled 6:00. Now take 450 at the same time. At present the dot is at y 180, identical to a reading of 400. Afterwards the dot is still at y 180, and the text of the reading is written above the frame at baseline 168.

I considered raising the top of the axis to the highest reading instead of writing the number. That would move every dot below the top edge on sheets that contain a high value, and two sheets laid side by side would no longer share a scale. Keeping 400 fixed preserves the comparison and leaves all existing positions alone. The comparison for the extra text is strictly greater than 400, so a reading of exactly 400 gets no number; its dot on the 400 line already tells the truth.

Space is the main constraint, since the canvas is laid out with fixed offsets. The period line has its baseline at 140 and the box begins at 180, so a small number at 168 fits between them. The check rows start at baseline 800 with text size 30, and the box ends at 740, so time labels with baseline 766 and text size 20 should clear them. On the left there are 60 pixels, and a right-aligned three-digit label ending at x 52 needs roughly 35. Nothing else on the sheet has to move.

Painting order matters as well. The scale goes down first, then the frame and the midnight line, then the readings. The outermost scale lines coincide with the frame and disappear under it, and the light lines do not cut across the darker midnight line. This also means that an entry with no start date, which returns right after the frame, now shows the scale with no curve. That suits an empty graph, and the comment on that early return has to say so.

Two limits are worth accepting knowingly. Horizontally an hour is about 33 pixels, so two readings above 400 taken less than about an hour apart would have their numbers run into each other; for such close readings I think that is tolerable. Also, x comes from elapsed milliseconds, so in a region where the clocks change during the two days, later dots would sit an hour away from their label. The positions themselves already behave that way, and I leave them as they are.

I leave the unit of measurement off the axis. A label for it would belong with the translated strings, and whether a suitable one exists still has to be checked. The callers need no change: PDFDisp shows the bitmap on screen and also compresses it to JPEG, so both outputs pick up the scale through the same calls.

A test on a device or with real graphics should pin a few things. A pixel on the 200 line away from any reading should be light gray, also for an entry with no start date. A reading of 200 should keep its dot centred on y 460. The strip above the frame from y 150 to 170, clear of the dots on the top edge, should stay white for a reading of 400 and contain ink for 401. Finally, the area of the check rows should be identical with and without high readings.

@@ -2,8 +2,8 @@
  * Renders one two-day check record into an off-screen bitmap that callers fetch afterwards. The
  * caller sets the record id, calls draw, reads getBitmap, and finally calls recycle. getBitmap is
  * null before the first draw and after recycle. draw loads the TwoDaysEntry row and paints these
- * items at fixed pixel positions: the title, the two period lines, the glucose graph through
- * drawGlucose, an eleven-item check grid, and the doctor memo along the bottom edge.
+ * items at fixed pixel positions: the title, the two period lines, the glucose graph and its scale
+ * through drawGlucose, an eleven-item check grid, and the doctor memo along the bottom edge.
  */
 package app.glucose;
 
@@ -34,6 +34,14 @@
      */
     private static final int WIDTH = 1684;
     private static final int HEIGHT = 1190;
+    /**
+     * The top of the glucose axis and the hours along the time axis, each with the distance between
+     * two labelled lines. The readings and the scale behind them use the same values.
+     */
+    private static final int GLUCOSE_MAX = 400;
+    private static final int GLUCOSE_STEP = 100;
+    private static final int GRAPH_HOURS = 48;
+    private static final int HOUR_STEP = 6;
     private final Context context;
     /**
      * Stays 0 until setTargetDay is called, and draw loads whichever row has this id.
@@ -79,8 +87,9 @@
         text.setTextSize(30);
         canvas.drawText(context.getString(StringIds.challengeFirstDay) + " " + periodText(entry.getStartDate(), entry.getStartTime())
                 + "    " + context.getString(StringIds.challengeSecondDay) + " " + periodText(entry.getEndDate(), entry.getEndTime()), 60, 140, text);
-        // The graph box spans x 60 to 1624 and y 180 to 740, which leaves the rows from y 800 down
-        // for the check items.
+        // The graph box spans x 60 to 1624 and y 180 to 740. Its labels use the margin to the left
+        // and the strips just above and below the box, which leaves the rows from y 800 down for
+        // the check items.
         drawGlucose(canvas, entry, 60, 180, WIDTH - 120, 560);
         // checks, titles, hours and units are parallel arrays read by the same index, so an item
         // added to one must go at the same position in all four.
@@ -115,8 +124,50 @@
         return date == 0 ? "-" : AppState.formatYyyymmdd(date) + String.format(" %d:%02d", time / 100, time % 100);
     }
 
+    /** The x of a time in the graph box, in hours since the first midnight. */
+    private float hourX(int left, int width, float hours) {
+        return left + width * hours / GRAPH_HOURS;
+    }
+
+    /** The y of a glucose value in the graph box, for values from 0 to GLUCOSE_MAX. */
+    private float glucoseY(int top, int height, float glucose) {
+        return top + height - height * glucose / GLUCOSE_MAX;
+    }
+
+    /** The small text of the numbers around the graph box. */
+    private Paint scaleText(Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(20);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /** Light lines across the graph box, with glucose values at the left and clock times below. */
+    private void drawScale(Canvas canvas, int left, int top, int width, int height) {
+        Paint grid = new Paint();
+        grid.setColor(Color.LTGRAY);
+        grid.setStrokeWidth(1);
+        Paint valueText = scaleText(Paint.Align.RIGHT);
+        for (int glucose = 0; glucose <= GLUCOSE_MAX; glucose += GLUCOSE_STEP) {
+            float y = glucoseY(top, height, glucose);
+            canvas.drawLine(left, y, left + width, y, grid);
+            // 7 pixels down puts the middle of the digits about level with the line.
+            canvas.drawText(String.valueOf(glucose), left - 8, y + 7, valueText);
+        }
+        Paint hourText = scaleText(Paint.Align.CENTER);
+        for (int hour = 0; hour <= GRAPH_HOURS; hour += HOUR_STEP) {
+            float x = hourX(left, width, hour);
+            canvas.drawLine(x, top, x, top + height, grid);
+            // Hours count from the first midnight, so hour 30 is 6:00 on the second day.
+            canvas.drawText(hour % 24 + ":00", x, top + height + 26, hourText);
+        }
+    }
+
     /** The readings of the 48 hours from the first day's start, time along x and glucose up y. */
     private void drawGlucose(Canvas canvas, TwoDaysEntry entry, int left, int top, int width, int height) {
+        // Painted first, so that the frame and the readings lie over the light lines.
+        drawScale(canvas, left, top, width, height);
         Paint frame = new Paint();
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(Color.GRAY);
@@ -124,7 +175,7 @@
         canvas.drawRect(left, top, left + width, top + height, frame);
         // The vertical line at the horizontal midpoint marks midnight between the two days.
         canvas.drawLine(left + width / 2f, top, left + width / 2f, top + height, frame);
-        // With no start date, only the empty frame is drawn.
+        // With no start date, only the empty frame and its scale are drawn.
         if (entry.getStartDate() == 0) {
             return;
         }
@@ -149,10 +200,14 @@
             float hours = (at.getTimeInMillis() - from.getTimeInMillis()) / 3600000f;
             // Hours since the first midnight map linearly onto the 48-hour width. A reading at
             // 06:00 on the second day is 30 hours in, so x = 60 + 1564 × 30 / 48 = 1037.5.
-            float x = left + width * hours / 48f;
-            // Values above 400 are clamped to the top edge. With height 560, a reading of 200
-            // gives y = 180 + 560 - 280 = 460.
-            float y = top + height - height * Math.min(reading.getGlucose(), 400) / 400f;
+            float x = hourX(left, width, hours);
+            // Values above 400 are clamped to the top edge, where the scale reads 400, so their
+            // real value is written above the frame. With height 560, a reading of 200 gives
+            // y = 180 + 560 - 280 = 460.
+            float y = glucoseY(top, height, Math.min(reading.getGlucose(), GLUCOSE_MAX));
+            if (reading.getGlucose() > GLUCOSE_MAX) {
+                canvas.drawText(String.valueOf(reading.getGlucose()), x, top - 12, scaleText(Paint.Align.CENTER));
+            }
             canvas.drawCircle(x, y, 6, line);
             // lastX starts at -1, so the first reading gets only a dot, and each later one is
             // joined to the one before it in list order.
